The chunked upload trusts the server's tus replies too much. If the create reply has no Location, or a PATCH reply lacks a readable Upload-Offset, an unchecked exception probably ends the worker thread. The item stays "uploading" and the listener never hears. If the server reports an offset that does not move forward, the same chunk is resent forever. These cases should fail the item through onFail like other connection problems.

The worker loop in upload only catches TusException and IOException. Everything else that uploadOne throws escapes the Runnable. Two places turn a malformed server reply into such an unchecked exception. After the POST, a null Location skips the host-prefix step and is passed on to HttpPatch, which probably fails with a NullPointerException when it builds its URI. In patch, the return line calls getFirstHeader("Upload-Offset").getValue() and Long.parseLong without any checks. A missing header gives a NullPointerException, and a non-numeric one gives a NumberFormatException. On Android an uncaught exception on a background thread normally brings the process down. Even when it does not, the item is left in STATUS_UPLOADING and neither onFail nor onComplete is posted.

The second weakness is in the loop contract. The loop seeks to whatever offset patch returns and stops only once that offset reaches file.length(). Take a 1.2 MiB file. If the server answers the first 524288-byte PATCH with Upload-Offset 0, today the loop seeks back to 0 and sends the same chunk again, indefinitely, with a progress post each time. Only stopUpload ends it. A reply that goes backwards, or one larger than offset plus the bytes just sent, is just as wrong under tus and makes the progress figures nonsense.

I want all of these to become IOExceptions. The catch block already turns an IOException into a logged failure: the item is marked STATUS_FAILED, and onFail receives the localized connect-fail message with code -1. That is the same route the "upload stopped" case already takes. A new MXError code would mean every listener has to learn it, and there is no HTTP status worth reporting here, because the reply itself was a success code. TusException stays reserved for real HTTP errors and the not-supported fallback. A malformed reply must not be reported as TUS_NOT_SUPPORT either, because FileUploader would then silently fall back to a plain upload and hide a broken server.

For the offset, I accept any value strictly greater than the offset sent and at most offset plus length. That keeps the documented partial-acceptance case working: after a 524288-byte chunk at 0, an answer of 400000 is still taken, and the next read starts there. Answers of 0, of a lower offset, or of 524289 now fail the item. A missing or unparseable header fails with the raw header value in the exception message, which the catch block logs. An empty Location is treated like a missing one. The existing host prefix still applies to relative locations, so "/files/abc" keeps working.

Tests should use a fake server. One case omits Location on the 201 create reply and expects onFail with code -1 and STATUS_FAILED. Another returns Upload-Offset equal to the request offset and expects onFail instead of a hang. Another drops the header entirely. A last case answers 400000 for the first chunk and checks that the upload still completes, with the second PATCH sent at Upload-Offset 400000.

@@ -173,7 +173,12 @@
         check(create, status);
         String location = create.getHeaderField("Location");
         create.disconnect();
-        if (location != null && !location.startsWith("http")) {
+        // Without a Location there is no upload to send chunks to. Failing here reaches onFail
+        // instead of ending the worker with an unchecked exception.
+        if (location == null || location.isEmpty()) {
+            throw new IOException("tus create reply has no Location");
+        }
+        if (!location.startsWith("http")) {
             location = MXKit.getInstance().getKitConfiguration().getServerHost() + location;
         }
         long offset = 0;
@@ -220,8 +225,25 @@
             error.setErrorCode(status);
             throw new TusException(error);
         }
-        // The reply's Upload-Offset becomes the offset for the next chunk.
-        return Long.parseLong(response.getFirstHeader("Upload-Offset").getValue());
+        // The reply's Upload-Offset becomes the offset for the next chunk. It must move forward by
+        // at most the bytes just sent. A missing or unreadable header, or an offset that stays put,
+        // goes back or runs past the chunk, fails the item instead of crashing the worker or
+        // resending the same chunk forever.
+        String value = response.getFirstHeader("Upload-Offset") == null ? null
+                : response.getFirstHeader("Upload-Offset").getValue();
+        if (value == null) {
+            throw new IOException("tus PATCH reply has no Upload-Offset");
+        }
+        long next;
+        try {
+            next = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("tus PATCH reply has an invalid Upload-Offset: " + value);
+        }
+        if (next <= offset || next > offset + length) {
+            throw new IOException("tus PATCH reply moved Upload-Offset from " + offset + " to " + next);
+        }
+        return next;
     }
 
     private static HttpURLConnection open(String url, String method) throws IOException {
